Fetching the push token always waits up to a fixed 15 seconds for the instance id, whichever way it is called. Callers cannot choose this. A caller blocking its own worker thread may want to give up sooner. A caller on a slow network may want to wait longer before an error is reported through its receiver.

Both fetch paths, the blocking one and the service-with-receiver one, should accept a caller-chosen timeout in milliseconds. Existing calls must keep the 15 second behaviour. A timeout of zero or below should also mean the default.

Today both public entry points end up in internalFetch. It calls Tasks.await on FirebaseInstanceId.getInstance().getInstanceId() with the literal 15 and TimeUnit.SECONDS. The blocking fetch(Context) catches whatever is thrown and returns null. The service path reaches the same call from onHandleIntent, catches, logs, and maps a null or empty token to RESULT_ERROR. So the only thing deciding how long a caller can be kept waiting is a number buried in a private method. Neither the method signatures nor the Intent carry it.

That matters most for the blocking variant. It is annotated @WorkerThread, and the caller gives up that thread for as long as the await lasts. A caller that needs an answer within a second or two has no way to ask for it. The receiver path has the mirror problem: on a slow connection 15 seconds may not be enough. The caller then gets RESULT_ERROR, although waiting a little longer would have produced a token.

I want the timeout to be an input, with the current value as the default. I add a public DEFAULT_TIMEOUT_MILLIS set to TimeUnit.SECONDS.toMillis(15). It is public so callers can scale relative to it. I also add two new overloads: fetch(Context, long) and fetch(Context, ResultReceiver, long). The existing fetch(Context) and fetch(Context, ResultReceiver) become one-line delegations that pass the default. Every existing caller therefore compiles unchanged and still waits up to exactly 15 seconds. That includes the client code, which passes an anonymous ResultReceiver and switches on RESULT_SUCCESS and RESULT_ERROR. Overload resolution is safe too. A literal null as the second argument can only match the ResultReceiver overload, because a long cannot be null.

Milliseconds instead of seconds follow from the first motivation. A caller that wants 2.5 seconds should be able to say so, and Tasks.await accepts any TimeUnit. So internalFetch takes a long and passes TimeUnit.MILLISECONDS.

For the service path the value has to travel through the Intent. The ResultReceiver travels under the private RESULT_RECEIVER key, so I add a private TIMEOUT_MILLIS key next to it. The three-argument fetch puts the long into the Intent. onHandleIntent reads it with getLongExtra(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). Reading with a default means an Intent without the extra still behaves as before. I considered storing the value in a static field instead. That would be wrong for an IntentService, which queues Intents one by one: two callers with different timeouts would race, and the later one would win for both. Carrying the value per Intent keeps each request self-contained.

Then there is zero or negative input. Passed straight to Tasks.await, a timeout of 0 would make the call throw a TimeoutException at once unless the task had already finished. A negative value is simply meaningless. Neither is a useful request, and a caller passing 0 most likely means "no particular preference". So internalFetch clamps: a value greater than zero is used as given, and anything else falls back to DEFAULT_TIMEOUT_MILLIS. I put the clamp in internalFetch rather than in each public method so both paths share one rule. I leave very large values alone. The caller owns the worker thread, and choosing to block for a long time is its decision.

Two worked cases. Under the present lines, any call waits up to 15 seconds; a fetch that takes 20 seconds ends in an exception, the blocking fetch returns null, and the receiver gets RESULT_ERROR. Under the new lines, fetch(context, receiver, 30000) waits up to 30000 ms, so that same 20-second fetch completes and the receiver gets RESULT_SUCCESS with the token under RESULT_TOKEN. fetch(context, 0) clamps to 15000 ms, the same wait as the old fetch(context). fetch(context, 2000) gives up after 2000 ms and returns null, because the catch block swallows the timeout exactly as before.

Nothing else changes in behaviour. The sign-in after a token change still goes through Fcm.onTokenRefresh and the agent-availability check, in the same short-circuit order. The result Bundle, the result codes and the empty-token-is-error rule are untouched. Logging in onHandleIntent stays the same, and a null receiver still means no fetch at all. A timeout sent with a null receiver is simply never read.

Two comments become false and need mending. The header says internalFetch waits up to 15 seconds. It should now say that the wait is chosen by the caller and defaults to 15 seconds. The comment above Tasks.await also names the 15-second timeout. It should describe the given timeout and the fallback for non-positive values. The short comment in fetch(ResultReceiver) about a null receiver moves into the new three-argument method along with the code it describes.

A test should pin down four things. The one- and two-argument overloads must behave exactly like passing DEFAULT_TIMEOUT_MILLIS. A non-positive timeout must be treated as the default and not fail at once. An Intent with no timeout extra must use the default. The service path must honour the timeout from its own Intent even when another request with a different value is queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current push registration token in one of two ways. The caller can block on its own
  * worker thread, or start this IntentService, which replies through a ResultReceiver. Both paths
- * use internalFetch: it waits up to 15 seconds for the Firebase instance id and records the token
+ * use internalFetch: it waits for the Firebase instance id up to a timeout in milliseconds chosen
+ * by the caller (DEFAULT_TIMEOUT_MILLIS, 15 seconds, unless given otherwise) and records the token
  * with Fcm.onTokenRefresh. When the token is new and the agent is available, it signs the agent in
  * again. The receiver gets RESULT_SUCCESS with the token under RESULT_TOKEN, or RESULT_ERROR when
  * the token is null or empty.
@@ -39,12 +40,20 @@
     public static final int RESULT_SUCCESS = 0;
 
     private static final String RESULT_RECEIVER = "result_receiver";
+    private static final String TIMEOUT_MILLIS = "timeout_millis";
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     @WorkerThread
     public static String fetch(@NonNull final Context context) {
+        return fetch(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    @WorkerThread
+    public static String fetch(@NonNull final Context context, final long timeoutMillis) {
         String token = null;
         try {
-            token = internalFetch(context);
+            token = internalFetch(context, timeoutMillis);
         }
         catch(Exception e) {
             // Failure is reported as a null token
@@ -53,9 +62,15 @@
     }
 
     public static void fetch(@NonNull final Context context, @Nullable final ResultReceiver resultReceiver) {
+        fetch(context, resultReceiver, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void fetch(@NonNull final Context context, @Nullable final ResultReceiver resultReceiver, final long timeoutMillis) {
         final Intent service = new Intent(context, UniversalFcmIntentService.class);
         // A null receiver is accepted; onHandleIntent then skips the fetch entirely.
         service.putExtra(RESULT_RECEIVER, resultReceiver);
+        // Carried per Intent so that queued requests keep their own timeouts.
+        service.putExtra(TIMEOUT_MILLIS, timeoutMillis);
         context.startService(service);
     }
 
@@ -71,7 +86,7 @@
         if(resultReceiver != null) {
             String token = null;
             try {
-                token = internalFetch(this);
+                token = internalFetch(this, intent.getLongExtra(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
                 Trace.i("FCM token fetched: " + token);
             }
             catch(Exception e) {
@@ -87,11 +102,13 @@
     }
 
     @WorkerThread
-    private static String internalFetch(final Context context) throws Exception {
+    private static String internalFetch(final Context context, final long timeoutMillis) throws Exception {
+        // A timeout of zero or below would fail at once, so it falls back to the default.
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // Tasks.await blocks the calling thread and must not run on the main thread. It throws on
-        // timeout after 15 seconds, on task failure or on interruption, and both callers catch
-        // these.
-        final InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),15, TimeUnit.SECONDS);
+        // timeout after the given number of milliseconds, on task failure or on interruption, and
+        // both callers catch these.
+        final InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), timeout, TimeUnit.MILLISECONDS);
         final String token = instanceIdResult.getToken();
         // The && short-circuits, so agent availability is checked and sign-in attempted only after
         // the stored token actually changed.
